In `apply`, the step that hands a buffered image to the image writer is hard to follow. The checks sit several `if` levels deep, the outcome travels through a mutable `enqueued` flag that is tested twice, and `imageProxy` is a `var` only because of its `try`. The flash override also goes through a variable called `shouldUseFlashModeTorch`, although the block sets an always-flash AE mode. Please simplify this control flow so each outcome can be read directly. Behaviour must stay exactly the same, including the log messages, the order of calls and the conditions for the flash override.

The part of `apply` that reuses a buffered image does two jobs in one place. It tries to queue the image on an `ImageWriter`, and it decides what to take from the proxy afterwards. The first job needs a holder, a flag that is true, a writer and an image, and checking these adds three more levels of `if`. By the time the code reaches `queueInputImage`, it is inside three conditions and a `try`, all of them already nested in the `imageProxy != null` branch.

The result of that job is carried by `enqueued`, which starts as false and becomes true only at the end of the `try`. It is then read twice: once deep inside the nesting, to guard the tag lookup, and once after all the blocks have closed, to log the failure. These two tests are the two halves of one decision, but they sit at different depths. A reader has to match several closing braces to see that exactly one of them applies to any given image.

The natural cut is around the queueing itself, because it has a clear yes or no answer. I move it into a private method, `enqueueForReprocessing`, which returns true only when the writer took the image. Each missing requirement then becomes an early return of false, and the success path reads from top to bottom. In `apply`, the two reads of the flag become one `if` and `else`: the tag lookup goes in the first branch and the "Failed to enqueue image to image writer" message in the second.

I considered flattening in place by joining the conditions into one long expression. That works badly here, because `imageProxy.e0()` is called after the holder check and before the flag is read, and the writer is fetched only after the flag is known to be true. One expression would have to hide these calls inside itself or change when they happen. Early returns keep the sequence visible without any such trick.

The method takes the pipeline and the proxy instead of the holder. The holder is reached through `pipeline.d.m.j`, and its type is never named in this code, so a holder parameter would force me to spell out a type that is inferred today. The types `s0_2` and `b0.b1_2` are both already used by name, so the signature stays plain. The expression `pipeline.d.m.j` is still evaluated once per image, at the same point in the sequence.

One detail looks redundant, but I leave it alone on purpose. After `queueInputImage`, the code reads `imageWriterHolder.b_4` a second time and sets the release listener on that result. Reusing the first `imageWriter` would be shorter, but the two are only equal if nothing replaces `b_4` in between. Whether that can happen would still have to be checked in the code that owns the holder, so a behaviour-preserving cleanup is the wrong place to settle it. The second read also stays inside the `try`, as now.

Take a proxy whose holder is null. Under the present lines, `enqueued` stays false, the whole nested block is skipped, and the failure message is logged. Under the new lines, the method returns false before it calls `e0()`, and the `else` branch logs the same message. If the holder exists but its flag is false, both forms call `e0()`, do not look at the writer, and end with that one message. In neither case is `tagBundle` assigned.

Now suppose `queueInputImage` throws an `IllegalStateException` with the message "closed". Today the `catch` logs "enqueueImageToImageWriter throws IllegalStateException = closed", the flag stays false, and the general failure message follows. The new method logs the same text, returns false, and the caller logs the general message, so both lines appear in the same order. If `setOnImageReleasedListener` throws that exception instead, the image has already been queued but the result still counts as a failure, exactly as it does now. Any other exception type still leaves `apply` uncaught.

On success, the tag is read through `imageProxy.Z()` and `tagBundle` is set only when the tag is an `androidx.camera.core.internal.c_2`. With another tag type, `tagBundle` keeps its earlier value and no failure is logged, because the image was in fact queued. That case must not slip into the `else` branch, so I keep the type check nested inside the success branch and do not join it to the call with `&&`. The new method does not close the proxy, and its comment says that this is the caller's business.

The fetch just before this has a smaller version of the same problem. `imageProxy` is declared without a value and then assigned in both the `try` and the `catch`. Since `try` is an expression in Kotlin, it can become a `val` whose value is either the result of `pair.c.a()` or null. A `NoSuchElementException` still logs "dequeueImageFromBuffer no such element" and yields null. Nothing can reassign the proxy later, and the null check still narrows it to the non-null type that the new method expects.

The flash condition is split between `shouldUseFlashModeTorch` and the `if` below it, and the name suggests torch while the block sets `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. I fold it into one condition that tests `pipeline.e.b`, then `position == 0`, then `pipeline.e.a`, the order in which they are evaluated today. With both flags true and position 0, the override applies before and after. With position 1, the test stops at the second operand and the request is left alone, as the comment above it says.

A test should pin down the queueing outcomes one by one: no holder, flag false, writer missing, image missing, an `IllegalStateException` from the writer, and success with and without a matching tag. For each it should check whether the tag bundle reaches the builder and which messages are logged, including their order in the exception case. A small table over the two flash flags and the positions 0 and 1 would cover the merged condition. All of these should pass on the present code too, which makes them worth writing before the move.

@@ -65,6 +65,39 @@
             target as androidx.media3.common.q0_2,
             payload as androidx.media3.common.q0_2,
             position)
+    }
+
+    /**
+     * Queues the image behind imageProxy on the image writer for reprocessing. Returns true only
+     * when the writer took the image; closing the proxy is left to the caller.
+     */
+    private fun enqueueForReprocessing(pipeline: s0_2, imageProxy: b0.b1_2): Boolean {
+        val imageWriterHolder = pipeline.d.m.j ?: return false
+        val image = imageProxy.e0()
+        // Nothing is queued unless the holder's flag is true and both writer and image exist.
+        if (!(imageWriterHolder.c as AtomicBoolean).get()) {
+            return false
+        }
+        val imageWriter = imageWriterHolder.b_4 as ImageWriter?
+        if (imageWriter == null || image == null) {
+            return false
+        }
+        try {
+            imageWriter.queueInputImage(image)
+            val writer = imageWriterHolder.b_4 as ImageWriter
+            // The release listener wraps an h3_2 built from this proxy, so work tied to the proxy
+            // runs when the writer releases the image.
+            val releasedCallback = h3_2(imageProxy)
+            val releaseListener = imageWriterHolder.d as h0.g_2
+            writer.setOnImageReleasedListener(
+                j0.a_2(releaseListener, releasedCallback), g0.p_2.b0())
+            return true
+        } catch (e: IllegalStateException) {
+            b.b_2.o(
+                "ZslControlImpl",
+                "enqueueImageToImageWriter throws IllegalStateException = " + e.message)
+            return false
+        }
     }
 
     @Throws(Exception::class)
@@ -88,55 +121,24 @@
                 // If either flag on pair is set, no image is taken, tagBundle stays null and the
                 // config falls through to the template path.
                 if (!pair.e && !pair.d) {
-                    var imageProxy: b0.b1_2?
-                    try {
+                    val imageProxy = try {
                         // An empty buffer throws NoSuchElementException, which is handled exactly
                         // like a null image.
-                        imageProxy = pair.c.a() as b0.b1_2?
+                        pair.c.a() as b0.b1_2?
                     } catch (e: NoSuchElementException) {
                         b.b_2.o("ZslControlImpl", "dequeueImageFromBuffer no such element")
-                        imageProxy = null
+                        null
                     }
                     if (imageProxy != null) {
                         // Hand the buffered image back to the image writer for reprocessing
-                        val imageWriterHolder = pipeline.d.m.j
-                        var enqueued = false
-                        if (imageWriterHolder != null) {
-                            val image = imageProxy.e0()
-                            // The image is queued only when the holder's flag is true and both the
-                            // writer and the image exist; in every other case enqueued stays
-                            // false.
-                            if ((imageWriterHolder.c as AtomicBoolean).get()) {
-                                val imageWriter = imageWriterHolder.b_4 as ImageWriter?
-                                if (imageWriter != null && image != null) {
-                                    try {
-                                        imageWriter.queueInputImage(image)
-                                        val writer = imageWriterHolder.b_4 as ImageWriter
-                                        // The release listener wraps an h3_2 built from this
-                                        // proxy, so work tied to the proxy runs when the writer
-                                        // releases the image.
-                                        val releasedCallback = h3_2(imageProxy)
-                                        val releaseListener = imageWriterHolder.d as h0.g_2
-                                        writer.setOnImageReleasedListener(
-                                            j0.a_2(releaseListener, releasedCallback), g0.p_2.b0())
-                                        enqueued = true
-                                    } catch (e: IllegalStateException) {
-                                        b.b_2.o(
-                                            "ZslControlImpl",
-                                            "enqueueImageToImageWriter throws IllegalStateException = " + e.message)
-                                    }
-                                    // A tag bundle is taken only after a successful queue, and
-                                    // only when the proxy's tag is a c_2.
-                                    if (enqueued) {
-                                        val tag = imageProxy.Z()
-                                        if (tag is androidx.camera.core.internal.c_2) {
-                                            tagBundle = tag.a
-                                        }
-                                    }
-                                }
+                        if (enqueueForReprocessing(pipeline, imageProxy)) {
+                            // A tag bundle is taken only after a successful queue, and only when
+                            // the proxy's tag is a c_2.
+                            val tag = imageProxy.Z()
+                            if (tag is androidx.camera.core.internal.c_2) {
+                                tagBundle = tag.a
                             }
-                        }
-                        if (!enqueued) {
+                        } else {
                             b.b_2.o("Camera2CapturePipeline", "Failed to enqueue image to image writer")
                         }
 
@@ -177,8 +179,7 @@
 
             // The flash override applies only when this object's position is 0 and both e.b and
             // e.a are true; with position 1 no request is changed.
-            val shouldUseFlashModeTorch = (pipeline.e.b && (position == 0))
-            if (shouldUseFlashModeTorch && pipeline.e.a) {
+            if (pipeline.e.b && position == 0 && pipeline.e.a) {
                 // Builds an option set holding only CONTROL_AE_MODE set to ON_ALWAYS_FLASH, then
                 // adds it to the builder.
                 val flashAeRequestConfig = androidx.camera.core.impl.n1.j()
